The history selection mode lets people delete the rows they pick, or open a single row in a new tab. There is no way to pass the selected addresses anywhere else. Someone who wants to send a handful of pages to a chat or a notes app has to open each one and copy it by hand.

The selection menu should offer a Share action. It should hand every selected page address, one per line and in list order, to the system share sheet. Day headers are not real pages, so they are never shared. The action should only be usable while at least one real page is selected.

Today the action mode built in onCreateActionMode inflates a fixed menu: delete, the two new-tab entries and select-all. onActionItemClicked handles delete by showing a ConfirmDialog. It handles new_tab and new_tabIn by opening currentItem.path in MainBrowser. Nothing in the callback works with the selection as a whole except delete. The new-tab actions only look at the last row touched, so a user who picked five rows can use them for nothing but deletion.

The selection itself lives in adapter.selectedItems, keyed by position in the adapter's items list, and historyItems is that same list. toggleSelection removes an entry when a row is unselected instead of storing false. The map probably behaves like a SparseBooleanArray, since it supports get with a default, put, delete and clear. So walking its keys in order gives the selected positions in list order. Those positions index straight into historyItems, headers included.

There is also the urls list, described as URLs gathered for the current selection. I do not want to build on it. It is maintained elsewhere by the adapter's row handling, and this file only clears it. I cannot be sure every path that changes selectedItems also keeps urls in step; range selection in particular probably goes its own way. Reading selectedItems against historyItems is the one source of truth this class already relies on, so I derive the links from there. I put that in a small method on the activity that the callback and both static helpers can share.

Headers are the main trap. onCreate inserts them as RecentFile("", "", timestamp), and the scroll listener already recognises them by an empty name. A user can select a header row, and select-all counts headers too. So the collector skips any entry whose name is empty. It also skips entries whose path is null or empty, because a blank line in the shared text helps nobody. It ignores positions outside historyItems, in case the list shrank while a stale selection remained.

For the menu entry I add the item in code rather than touching the menu resource. The item goes in onCreateActionMode right after select-all is wired. Its id is a constant based on Menu.FIRST, which sits far below the generated resource ids, so it cannot collide with delteItem, new_tab or new_tabIn. Because it is a compile-time constant it can serve as a case label in the existing switch. I keep a reference to the item on the activity so that the selection code can enable or disable it.

The item starts disabled. toggleSelection starts the mode first and then updates the selection, so after the first tap it re-evaluates the enabled state before setting the title. updateSelectionTitle is what the range-selection task calls after it changes selectedItems. It needs the same refresh, or the item would stay disabled after a range pick. The refresh checks for a null item, so calling it before any mode has been created is harmless. onPrepareActionMode still returns false and the menu is not rebuilt on invalidate. Toggling enabled on an existing item is enough for the change to show.

The click handler collects the links again at click time rather than trusting the enabled flag. If the list comes back empty it shows a short toast and does nothing else. Otherwise it joins the links with newline separators. It sends them as EXTRA_TEXT in a plain-text ACTION_SEND wrapped in a chooser, then finishes the mode. Finishing runs onDestroyActionMode, which clears selectedItems and urls as it does for delete, so the screen returns to its normal state. The handler still returns false, matching the existing comment that every item returns false. I place the new case right after delete's break, not after new_tabIn, because new_tabIn has no break and would otherwise fall through into sharing.

Take a list of entry0 and entry1 labelled Today, then a header, then entry2 from Yesterday, so historyItems holds four rows. Selecting position 1 and position 3 today leaves the user with only delete, or a new tab for entry2, since position 3 was the row touched last. With the change, the share item is enabled and the text sent is entry1's path, a newline, then entry2's path. If the user selects only position 2, the header, the collector returns nothing and the item stays disabled. Selecting all four through select-all yields three lines, entry0, entry1 and entry2, with the header dropped.

Nothing that callers see changes. toggleSelection and updateSelectionTitle keep their signatures and their title text, and the adapter and tests reach the same fields as before. The delete flow, the new-tab flows and the select-all icon logic are untouched. No stored preference or intent action the browser reads is altered; the share intent goes to the system chooser, not to MainBrowser.

A test should select two history rows and a header, then invoke onActionItemClicked with the share item. It should check that the chooser wraps a text/plain ACTION_SEND whose EXTRA_TEXT is exactly the two paths in list order, and that actionMode is null afterwards. It should also check that the share item is disabled when only a header is selected. A third case should confirm that after a range selection completes, the item becomes enabled without any further tap.

@@ -90,6 +90,7 @@
             historySelectionCallback.allSelected = false;
             historySelectionCallback.selectAllItem.setIcon(R.drawable.ic_unchecked);
         }
+        activity.updateShareItem();
         activity.actionMode.setTitle(selectedCount + " selected");
         // invalidate asks the mode to prepare its menu again. onPrepareActionMode returns false,
         // so the menu itself stays as it was built.
@@ -102,6 +103,7 @@
      */
     public static void updateSelectionTitle(HistoryActivity activity) {
         int count = activity.adapter.getSelectedCount();
+        activity.updateShareItem();
         activity.actionMode.setTitle(count + " Selected");
         activity.actionMode.invalidate();
     }
@@ -139,6 +141,44 @@
      * ends.
      */
     public List<String> urls;
+    /**
+     * Item id of the share entry that onCreateActionMode adds to the selection menu. It is based
+     * on Menu.FIRST so it stays clear of the generated resource ids used by the other entries.
+     */
+    public static final int SHARE_ITEM_ID = Menu.FIRST;
+    /**
+     * The share entry of the running selection menu, or null before the first mode is created.
+     */
+    public MenuItem shareItem;
+
+    /**
+     * Collects the addresses of the rows that are currently selected, in list order. Header
+     * entries have an empty name and are skipped, as are rows without an address.
+     */
+    public List<String> collectSelectedLinks() {
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < adapter.selectedItems.size(); i++) {
+            int position = adapter.selectedItems.keyAt(i);
+            if (!adapter.selectedItems.valueAt(i) || position < 0 || position >= historyItems.size()) {
+                continue;
+            }
+            RecentFile item = historyItems.get(position);
+            if (item.name.equals("") || item.path == null || item.path.isEmpty()) {
+                continue;
+            }
+            links.add(item.path);
+        }
+        return links;
+    }
+
+    /**
+     * Enables the share entry only while at least one real history row is selected.
+     */
+    public void updateShareItem() {
+        if (shareItem != null) {
+            shareItem.setEnabled(!collectSelectedLinks().isEmpty());
+        }
+    }
     public BackupDatabase historyDatabase;
     /**
      * The row that the new-tab actions open. It must be set before those menu items are clicked,
@@ -253,6 +293,27 @@
                     dialog.dialog.show();
 
                     break;
+                case SHARE_ITEM_ID:
+                    // Sends every selected address, one per line, to the system share sheet and
+                    // then ends the mode, which clears the selection.
+                    List<String> links = collectSelectedLinks();
+                    if (links.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "No links selected", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    StringBuilder text = new StringBuilder();
+                    for (String link : links) {
+                        if (text.length() > 0) {
+                            text.append('\n');
+                        }
+                        text.append(link);
+                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                    startActivity(Intent.createChooser(shareIntent, "Share links"));
+                    mode.finish();
+                    break;
                 case R.id.new_tab:
                     // new_tab and new_tabIn differ only in the Private_br value they write before
                     // MainBrowser opens currentItem.path. The preference is applied before
@@ -291,6 +352,11 @@
             // The select-all item handles its own clicks through HistoryCheckToggleListener, so it
             // never reaches onActionItemClicked.
             this.selectAllItem.setOnMenuItemClickListener(new HistoryCheckToggleListener(this));
+            // The share entry is added in code and its clicks reach onActionItemClicked. It starts
+            // disabled; toggleSelection and updateSelectionTitle enable it once a real row is selected.
+            shareItem = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            shareItem.setEnabled(false);
             return true;
         }
 
